The cat rating dialog accepts OK from the moment it appears, and OK is reported as level 5. When the dialog opens by itself over something the user is already tapping, a stray tap can count as a top rating nobody meant to give. Let whoever shows the dialog ask for a wait, in whole seconds, during which OK cannot be pressed and its text shows the seconds left. A wait already under way should carry on, not start over, if the dialog's view is rebuilt. Existing calls that ask for no wait must behave as today.

The OK button gets its click listener in setupViews, and that listener calls onRatingSelected(5) and then dismiss(). Nothing stands between the view being set up and the first tap, so the button is live at once. For a dialog the user opened on purpose that is right. For one that opens on its own, which the isAuto flag of show tells apart, a finger already on its way to something underneath can land on OK. That tap is then indistinguishable from a deliberate top rating, and the dialog is gone before the user has read it.

The cause is simply that the dialog has no notion of a settling period, and the caller has no way to ask for one. The show function takes a parent and the auto flag, puts only the flag into the bundle, and hands the bundle over as arguments. So I want an extra value on that same route: an optional number of seconds, defaulting to zero, stored beside the flag and read when the button is prepared.

I considered tying the wait to isAuto directly, since that is the case that worries me most. That would change what present callers get without their asking, and it would force me to pick a length for everyone. Leaving it to the caller keeps each present call as it is, and a caller who passes true for isAuto can add a wait of its own choosing. Because the default lives in Kotlin, I also mark show with JvmOverloads, so that any Java code calling it with two arguments still finds that signature. The members injector, which takes the dialog and an Api, is not touched by any of this.

For the wait itself I prefer disabling the button to ignoring early clicks inside the listener. A disabled button takes no clicks, and the listener can stay exactly what it is: report level 5, then dismiss. It matters that I use the enabled state and not the clickable one, because setting a click listener makes a view clickable again, so the order of the calls would become a trap. Whether the button looks disabled depends on its style, which I still have to check, and that is one more reason to show the remaining seconds in its text.

A CountDownTimer fits well, as it ticks on the main thread and has a clear end. I let it tick every 200 milliseconds rather than every second. Older platform versions skip the tick when less than one interval remains, so a one-second interval could leave the last second showing a stale number or none at all. Rounding the remaining time up gives the natural count: with 2998 milliseconds left the text ends in (3), with 1400 left it ends in (2), and with 150 left it would still be (1) if a tick comes.

Take show(parent, true). Today the button is enabled immediately and a tap 100 milliseconds in reports 5. With the change the stored delay is 0, the hold returns before touching the button, and the same tap still reports 5. Now take the same call with a delay of 3. The button is disabled during setup, the tap at 100 milliseconds does nothing, the text counts 3, 2, 1, and once the timer finishes the original text returns and a tap reports 5 as before. A negative delay is treated like zero, so it cannot leave the button stuck.

Rebuilding the view needs some thought. A plain field on the fragment would be lost if the whole fragment is recreated, and reading the original delay again would make the user wait from the start after every rotation. The arguments bundle is saved along with the fragment, so I write the seconds left back into it on each tick and remove the entry at the end. A rotation with 1400 milliseconds left resumes at 2 seconds, which is at most one second too generous, and a rotation after the wait is over leaves OK enabled straight away.

The timer also holds the button, so it must not outlive the view. I keep it in a nullable field next to the view cache and cancel it in onDestroyView, before the cached views are cleared. Cancelling does not trigger the finish callback, so the remaining seconds stay in the arguments for the next view.

The original text of the button has to be taken once, before the first tick, and each tick has to build on that copy; otherwise the suffixes would pile up. Only OK is held back. Any way of closing the dialog is left alone, since nobody should be trapped in a prompt they did not ask for.

A test should pin down that a two-argument call leaves OK enabled with its text untouched, and that a delay of 3 keeps it disabled until the time has run out and then restores the text. It should also recreate the dialog midway and check that the count continues instead of returning to 3, and recreate it after the end and find OK enabled. Finally, destroying the view during the wait should leave no further ticks writing to the old button.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -39,6 +40,9 @@
 ), IRatingDialog {
 
     companion object {
+        // Whole seconds that OK still has to wait; absent or 0 means no wait.
+        private const val EXTRA_OK_DELAY = "EXTRA_OK_DELAY"
+
         private val TAG: String = RatingWithCatDialog::class.java.simpleName
         fun getTag(): String {
             return TAG
@@ -48,8 +52,16 @@
          * Returns null only when the parent gives no transaction. Otherwise the new instance is
          * returned even if it was not shown, whether because a rating dialog is already attached
          * or because show threw, which runCatching swallows.
+         *
+         * okDelaySeconds keeps OK disabled for that long after the dialog opens, so that a stray
+         * tap is not counted as the top level. With 0 or less OK works at once.
          */
-        fun show(parent: SupportDialog, isAuto: Boolean): RatingWithCatDialog? {
+        @JvmOverloads
+        fun show(
+            parent: SupportDialog,
+            isAuto: Boolean,
+            okDelaySeconds: Int = 0
+        ): RatingWithCatDialog? {
             Tools.log(getTag(), "show()")
             var dialog: RatingWithCatDialog? = null
             val transaction: FragmentTransaction? = parent.getTransaction()
@@ -64,6 +76,7 @@
                         val bundle = Bundle()
                         // Same key that RatingDialog reads as autoShowExtra.
                         bundle.putBoolean("EXTRA_AUTO_SHOW", isAuto)
+                        bundle.putInt(EXTRA_OK_DELAY, okDelaySeconds)
                         dialog.arguments = bundle
                         dialog.show(transaction)
                     }
@@ -88,6 +101,9 @@
 
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Runs while OK is held back, cancelled when the view is destroyed
+    private var okTimer: CountDownTimer? = null
 
     override fun reportSubmit(question: String?) {
         super.reportSubmit(question)
@@ -128,15 +144,45 @@
             getString(2131820730),
             Tools.htmlToString(2131820731)
         )
-        (findCachedViewById(R.id.btnOk) as AppCompatButton?)?.setOnClickListener {
-            // OK is reported as level 5 before the dialog is dismissed.
-            onRatingSelected(5)
-            dismiss()
-        }
+        (findCachedViewById(R.id.btnOk) as AppCompatButton?)?.let { button ->
+            button.setOnClickListener {
+                // OK is reported as level 5 before the dialog is dismissed.
+                onRatingSelected(5)
+                dismiss()
+            }
+            holdOkButton(button)
+        }
+    }
+
+    /**
+     * Disables OK for the seconds left in the arguments and counts them down in its text. Does
+     * nothing when there is no wait.
+     */
+    private fun holdOkButton(button: AppCompatButton) {
+        val seconds = arguments?.getInt(EXTRA_OK_DELAY, 0) ?: 0
+        if (seconds <= 0) return
+        val okText = button.text
+        button.isEnabled = false
+        okTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, and stored so that a rebuilt view goes on from here.
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                arguments?.putInt(EXTRA_OK_DELAY, left)
+                button.text = "$okText ($left)"
+            }
+
+            override fun onFinish() {
+                arguments?.remove(EXTRA_OK_DELAY)
+                button.text = okText
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        okTimer?.cancel()
+        okTimer = null
         clearViews()
     }
 
